The verification pages show a checkbox row, but the text view beside the checkbox is always hidden, so users get no explanation of what they are ticking. Let whoever sets up the adapter supply that wording without subclassing. When none is supplied, the row should look as it does now.

Today `initTextView` ends with one unconditional call, `hint.setVisibility(View.INVISIBLE)`. The view takes up space in the row but never says anything. The way to show it that its comment mentions is to override this public method. That means a subclass for a single piece of wording, and the subclass has to handle both the text and the visibility. A controller elsewhere in the program gets its adapter from an abstract `adapter()` method, so a plain setting on the object it returns is convenient there.

I will keep an optional text on the adapter and have `initTextView` consult it. A constructor argument would also work, but it would add a second way to build the adapter for something most users will leave alone. Making the view visible by default is wrong too, because it would expose whatever text the layout carries to screens that hide it today. I take a `CharSequence` so that styled text can be passed as well as a plain string.

With nothing configured, the field is null and the view ends up INVISIBLE, exactly as now. With "Remember this device" configured, the present lines have nowhere to put it and still hide the view; the new lines set that text and make the view VISIBLE. Passing null returns to the hidden state for rows prepared afterwards. An empty string gives a visible but blank view, which looks the same to the user, so I do not treat it specially.

The text is read when a row is prepared, so setting it later does not alter rows that already exist; the setter's comment has to say so. An override of `initTextView` that does not call the parent ignores the setting, which keeps such subclasses behaving as they do. The setter is a plain assignment with no patch check, so the header sentence about PatchProxy needs to name the exceptions. A test should pin down both outcomes: INVISIBLE by default, and VISIBLE with the exact text once one is set.

@@ -5,7 +5,8 @@
  * calls for it, insert a checkbox row through initView, and attach listeners that lead to
  * onAccountButtonClick or onMobileButtonClick. Those handlers ask the matching onBefore hook, log
  * a click event and pass the produced account or mobile data to the parent's listener. Every
- * method first asks PatchProxy whether an installed patch should run in place of its body.
+ * method except onBeforeAccountClick and setCheckboxHint first asks PatchProxy whether an
+ * installed patch should run in place of its body.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -34,6 +35,10 @@
      * initAccountView or initMobileView runs.
      */
     protected SimpleCheckbox accountCheckbox, mobileCheckbox;
+    /**
+     * Text shown beside the checkbox; null keeps the hint hidden.
+     */
+    private CharSequence checkboxHint;
 
     public WaimaiPagerAdapter(PagerListener listener) {
         super(listener);
@@ -178,9 +183,22 @@
             PatchProxy.accessDispatch(new Object[]{hint}, this, changeQuickRedirect, false, "1a6479ef3055ba81323f1f7c25604f3f", new Class[]{TextView.class}, Void.TYPE);
             return;
         }
+        if (checkboxHint != null) {
+            hint.setText(checkboxHint);
+            hint.setVisibility(View.VISIBLE);
+            return;
+        }
         // INVISIBLE hides the hint but keeps its space in the row, so the row's height does not
         // change; the method is public and non-final, so an override can show it.
         hint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text shown beside the checkbox, or null to hide it. Call this before the pages are
+     * created; rows that already exist are not updated.
+     */
+    public void setCheckboxHint(CharSequence text) {
+        checkboxHint = text;
     }
 
     @Override
